The address form trusts everything that reaches it. In edit mode a missing or malformed "editObj" extra crashes the screen. A payload without an id saves a second address instead of changing the old one. Tapping the locate button before a position is known crashes, and an empty location result wipes out a region the user already picked. Any non-empty text is accepted as the phone number, so typos reach the server and break delivery. Each of these cases should be caught on the device with a clear message and no crash.

The form gets data from three places outside its control: the "editObj" extra, the base activity's mLocation, and the user's typing. Right now it treats all three as well formed.

In edit mode, onCreate passes getIntent().getStringExtra("editObj") straight to JSONObject.parseObject and then calls initData(editObj). If the extra is absent, I expect fastjson to return null for a null text. initData then calls editObj.getString("fullname") on null and the activity dies. If the text is not valid JSON, parseObject throws a fastjson JSONException. If it is a JSON array, parseObject probably fails its cast to JSONObject with a ClassCastException. Either way the exception escapes onCreate.

There is a quieter failure too. If the object parses but has no "id", requestServer still runs its !isAdd && editObj != null branch and puts a null id into params. The server then probably treats the save as a new address. The user thinks they edited an existing entry and ends up with a duplicate.

I want one helper, parseEditObj, that turns the raw extra into a usable object or null. It returns null for a null or blank string, for either of those two exceptions, for a null parse result, and for an object whose id is missing or blank. onCreate then shows "地址信息有误，无法编辑", calls finish() and returns before initData and the keyboard code run.

I considered falling back to add mode with an empty form instead of closing. That is worse. The title would say 编辑地址, or would silently change, and saving would create an address the user never meant to add. Closing with a message is the honest answer when there is nothing to edit. Both callers that start this screen pass the extra when they ask for edit mode, so normal use does not change.

Because onCreate now returns before editObj could stay null in edit mode, the editObj != null test in requestServer becomes redundant. It is harmless, so I leave it. The comment above the parse needs rewording, because it now also has to explain the early exit.

The locate button reads mLocation.getProvince(), getCity() and getDistrict() with no check at all. requestLocation() is started in onCreate, and the result probably arrives asynchronously in the base activity. A tap before the first fix therefore probably dereferences a null mLocation. A fix that arrives with no province would replace whatever the user picked on the wheel with blanks.

So location should give up when mLocation is null or its province is null or has length zero. I check length rather than equals("") so the test works whether getProvince returns a String or another CharSequence. In that case the method shows "正在定位，请稍后再试", calls requestLocation() again so a later tap can succeed, and leaves the three region views untouched. requestLocation() is already called without arguments from onCreate, so calling it again should be safe, though I still need to confirm that the base class tolerates a second request while one is pending.

For the phone, requestServer only rejects an empty string. Something like "12345" or "1380013800" (ten digits) goes to the server unchallenged. The label is 电话号码, not 手机号, so landlines must stay valid too. I will accept two shapes. The first is an 11-digit mobile number starting with 1. The second is a landline that starts with 0, has two or three more area-code digits, an optional hyphen, and then seven or eight digits. I keep the regex in a private static final String, PHONE_REGEX, and test it with String.matches. That needs no new import, and matches already requires the whole string to match, so no anchors are needed.

The new check goes right after the emptiness check for the phone. That keeps the first-failure-only order the javadoc describes: name, then phone, then phone format, then province, city and address. The failure toast is "电话号码格式不正确！", in the same style as the other messages.

Two examples show the difference. With shr "张三", sjh "13800138000", province and city filled in and dz filled in, the save goes ahead exactly as before. With sjh "138 0013 8000", trim only strips the ends, so the inner spaces remain. Today that string is posted as the mobile. With the new check, matches fails, the format toast appears and nothing is sent. The same happens to "+8613800138000". That is a deliberate trade-off: an old saved address with a country prefix has to be corrected before it can be saved again. "010-12345678" and "01012345678" both pass.

I am adding one import, com.alibaba.fastjson.JSONException, next to the existing JSONObject import. It is the same library, and catching it by name is clearer than catching RuntimeException. The requestServer javadoc needs to mention the format step and the accepted shapes. The location method gets a short javadoc explaining why it sometimes keeps the current region.

Tests should cover several cases. Edit mode with no extra, with "not json", with "[1]" and with an object lacking id should all finish the activity without a crash. A complete object should still fill the form. Tapping locate with mLocation null, or with an empty province, should leave previously set region text alone and start a new location request. The phone check needs samples at its edges: "13800138000" and "010-12345678" pass, while "1380013800", "23800138000" and "010-123456" are rejected before any request goes out.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elrenia.shop.R;
 import com.elrenia.shop.activity.BaseActivity;
@@ -30,6 +31,11 @@
 import java.util.HashMap;
 
 public class AddressEditActivity extends BaseActivity {
+	/**
+	 * An 11-digit mobile number starting with 1, or a landline number: 0, two or three more
+	 * area-code digits, an optional hyphen and a 7- or 8-digit local number.
+	 */
+	private static final String PHONE_REGEX = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
 	private TextView provinceText;
 	private TextView cityText;
 	private TextView countyText;
@@ -66,16 +72,47 @@
 			title_txt.setText("添加地址");
 		} else {
 			title_txt.setText("编辑地址");
-			// Edit mode needs the "editObj" extra as JSON text; it is parsed once and kept for
-			// requestServer.
-			editObj = JSONObject.parseObject(getIntent().getStringExtra(
-					"editObj"));
+			// Edit mode needs the "editObj" extra as JSON text naming an existing address; it is
+			// parsed once and kept for requestServer. Without a usable one there is nothing to
+			// edit, so the screen closes instead of saving a new address by accident.
+			editObj = parseEditObj(getIntent().getStringExtra("editObj"));
+			if (editObj == null) {
+				CustomerToast.showToast(this, "地址信息有误，无法编辑");
+				finish();
+				return;
+			}
 			initData(editObj);
 		}
 		// Puts the caret after any prefilled name, so editing a five-character name leaves it at
 		// index 5, then opens the keyboard on that field.
 		shr.setSelection(shr.getText().toString().length());
 		GlobalUtil.showKeyboard(getApplicationContext(), shr);
+	}
+
+	/**
+	 * Returns null when the text is missing or blank, is not a JSON object, or has no id, since
+	 * such an address cannot be saved back as an edit.
+	 */
+	private JSONObject parseEditObj(String json) {
+		if (json == null || json.trim().equals("")) {
+			return null;
+		}
+		JSONObject obj;
+		try {
+			obj = JSONObject.parseObject(json);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+		if (obj == null) {
+			return null;
+		}
+		String id = obj.getString("id");
+		if (id == null || id.trim().equals("")) {
+			return null;
+		}
+		return obj;
 	}
 
 	/**
@@ -142,7 +179,17 @@
 		});
 	}
 
+	/**
+	 * Fills the region from the last located position. While no position is known yet, or it has
+	 * no province, the region shown is kept and a new location request is started.
+	 */
 	public void location(View v) {
+		if (mLocation == null || mLocation.getProvince() == null
+				|| mLocation.getProvince().length() == 0) {
+			CustomerToast.showToast(this, "正在定位，请稍后再试");
+			requestLocation();
+			return;
+		}
 		provinceText.setText(mLocation.getProvince());
 		cityText.setText(mLocation.getCity());
 		countyText.setText(mLocation.getDistrict());
@@ -150,8 +197,9 @@
 
 	/**
 	 * Fields are trimmed first, so whitespace-only input counts as empty. They are then checked in
-	 * the order name, phone, province, city, address, and only the first empty one gets a toast
-	 * before returning. County may be empty.
+	 * the order name, phone, phone format, province, city, address, and only the first failing
+	 * check gets a toast before returning. County may be empty. The phone must be an 11-digit
+	 * mobile number or a landline number with its area code, as PHONE_REGEX describes.
 	 */
 	private void requestServer() {
 		String fullname = shr.getText().toString().trim();
@@ -165,6 +213,9 @@
 			return;
 		} else if (mobile.equals("")) {
 			CustomerToast.showToast(this, "电话号码不能为空！");
+			return;
+		} else if (!mobile.matches(PHONE_REGEX)) {
+			CustomerToast.showToast(this, "电话号码格式不正确！");
 			return;
 		} else if (province.equals("")) {
 			CustomerToast.showToast(this, "省份不能为空！");
